When products are copied for pasting into Excel, every double quote in the manufacturer reference or product name is turned into a space, so a screen sold as 19" arrives without its inch mark. The pasted cells should show these texts with their quotes, still one product per row and five columns, so the sheet matches the catalogue. Products without quotes must copy exactly as today.

The copy action builds one big tab-separated string and, just before wrapping it in the StringSelection, replaces every double quote in it with a space. That makes the text safe, because a cell that begins with a quote is read by Excel as a quoted cell, which could run on over the following tabs and newlines. But it pays for that safety by destroying data: a quote in a manufacturer reference or a name is real content, most often an inch mark, and the user has no hint that it has gone.

Simply dropping that replacement would bring the original risk back for any name that starts with a quote. Excel already has a convention for this: a cell is enclosed in quotes and each quote inside it is doubled, and on paste the enclosing pair disappears and the doubled ones become single. This is best applied per cell, since after concatenation the string would have to be split again at its tabs and newlines to tell where a text begins and ends. So I apply it where the reference and the name are appended, in a small helper called toExcellText, and the replacement over the whole result goes away.

Take a product named 19" screen. Today the clipboard holds 19 followed by two spaces and screen. With the new lines it holds "19"" screen", which Excel should paste as 19" screen. A name that starts with a quote, such as "Pro" dock, today becomes Pro dock with stray spaces around Pro; it will be written as """Pro"" dock" and should paste back as the original name. A name without any quote takes the early return and gives the same characters as before.

I enclose the text whenever it contains a quote, not only when it starts with one. Excel probably accepts a quote in the middle of a bare cell, but one rule is easier to reason about and does not lean on that leniency. The price is that someone pasting into a plain text editor sees the enclosing and doubled quotes, which I accept because the action is meant for Excel. Tabs and newlines still become spaces first, through replaceExcellSeparator, even though a quoted cell could carry them; keeping that means every product stays on one line of the clipboard text. Quantity, cost and public price are appended as they are now. They are presumably numeric and hold no quotes, so losing the final replacement should not matter for them.

ListQuotationsGui only constructs the action with its viewer, so it needs no change. A test should pin down a quote in the middle, at the start and at the end of a name, a reference with a quote, a name holding both a tab and a quote, and a plain name whose row is unchanged. It is also worth pasting one such row into a real sheet, since the result depends on how Excel reads the text.

@@ -53,9 +53,10 @@
             productLcl = detail.getCatProductLocal();
             product = productLcl.getCatProduct();
             result += detail.getQuantity() + "\t";
-            // A tab or newline left in the text would shift columns or split the row.
-            result += replaceExcellSeparator(product.getManufacturerRef()) + "\t";
-            result += replaceExcellSeparator(product.getName()) + "\t";
+            // A tab or newline left in the text would shift columns or split the row, and a
+            // leading quote would open a quoted cell that runs over the next ones.
+            result += toExcellText(product.getManufacturerRef()) + "\t";
+            result += toExcellText(product.getName()) + "\t";
             //format result in terms of decimalSeparator
             result +=
                     changeDecimalSeparator(detail.getCatProductLocal().getCost() + "\t", decimalSeparator);
@@ -63,7 +64,6 @@
                     changeDecimalSeparator(product.getPublicPrice() + "\n", decimalSeparator);
         }
         //Put result into clipboard
-        result = result.replace('"', ' ');
         StringSelection stringSelection = new StringSelection(result);
         Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
         // Passing this as owner makes lostOwnership the callback when another program takes the
@@ -79,6 +79,23 @@
      */
     private static String replaceExcellSeparator(String s) {
         return s.replace('\t', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Prepares a text so that excel pastes it into a single cell with its quotes kept.
+     * A text containing a '"' is enclosed in quotes and each inner quote is doubled, any other
+     * text only has its separators replaced.
+     * 
+     * @param s
+     * @return
+     */
+    private static String toExcellText(String s) {
+        String text = replaceExcellSeparator(s);
+        if (text.indexOf('"') < 0) {
+            return text;
+        }
+        // Excel removes the enclosing quotes and reads "" as one quote
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
